In the virtual control layout editor, a button can be dragged until only its top-left corner is left on screen, so part or even all of it ends up past the right or bottom edge, where it is hard or impossible to grab again. The grid is also only a picture: dragging ignores it, so lining buttons up is guesswork. Dragging should keep the whole button on screen. While the grid is shown, a dragged button should settle on nearby grid lines and on the centres of other buttons, with the matched line highlighted. With the grid hidden, movement stays free.

The drag code on each button takes the stored fraction, adds the drag divided by the screen size and clamps the result to 0..1. That fraction places the top-left corner, and the comment beside it says outright that the clamp protects the corner and not the whole button. At a fraction of 1 the button begins exactly where the screen ends, so nothing of it can be touched. The grid is a second gap: it is a set of grey lines drawn when showGrid is true, and the drag code never looks at that flag.

Take a screen 1080 px wide at density 3 and a button of 60 dp, which is 180 px. If it sits at 0.9, its left edge is at 972 px and 72 px already hang over the right edge. A drag of 108 px to the right adds 0.1 and stores 1.0, which puts the left edge at 1080 px, entirely out of view. With the new bound the left edge can go no further than 1080 minus 180, so the same drag stores 900 / 1080, about 0.833, and the whole button stays in reach.

The upper bound therefore depends on the button's size, which is the spec's size times the global scale times the optional override. The size modifier works that product out inline today. The drag needs the same product, and so does anything that wants the centre of another button, so I put the combined scale in one small local function and use it in all of those places. Otherwise the drawn size and the size used for the bound could drift apart.

For snapping I compare centres, not corners. Buttons can differ in size through their spec and their overrides, and two buttons with equal left edges but different widths do not look aligned. The grid also reads more naturally when a button sits centred on a line. The stored value is still the top-left fraction, so the line's position is converted back by subtracting half the size before dividing by the screen length. What goes into the positions map keeps its meaning and stays within 0..1.

Here is the same 180 px button dragged so that its left edge would be at 440 px. Today that stores 440 / 1080, about 0.407. Its centre is at 530 px, and the eighth grid line is at 540 px. With a capture distance of 6 dp, which is 18 px at this density, the 10 px gap is close enough, so the left edge goes to 450 px and about 0.417 is stored. With the grid hidden the same drag still stores about 0.407.

The trap is in how movement accumulates. The present code reads the stored position on each event and adds the delta. If I kept that and snapped the result, a slow drag would never leave a line: from 450 px a 2 px step puts the centre at 542 px, which snaps straight back to 540 px, and the next step starts from 450 px again. So the handler keeps a separate free position that follows the finger, seeded from the map when a drag starts, and writes only the settled position to the map. Once the free left edge reaches 470 px the centre is 20 px from the line and the button lets go.

I clamp that free position on every event as well. The present code clamps each step, so a finger that overshoots the edge and turns back moves the button at once. An unclamped accumulator would make the user pay back the overshoot first, which is a different feel that this change has no reason to introduce.

Lines near the border need care. On that 1080 px width the last grid line is at 1012.5 px, and centring a 180 px button on it would need a left edge at 922.5 px, past the limit of 900 px. Clamping after snapping would highlight a line the button is not actually on. I leave such lines out of the search instead, so a highlight always means the centre is there. A button larger than the screen has no room to move, so its limit is raised to 0 and it is pinned there, which also keeps coerceIn from throwing on a reversed range.

The candidates on each axis are the centres of all other buttons followed by the grid lines, and the closest one within reach wins. Since minByOrNull returns the first of equal minima, listing buttons first means that matching a neighbour beats a grid line at the same distance. The dragged button is skipped, because it would otherwise hold itself in place. Both axes are settled independently, so a button can align horizontally with one neighbour and vertically with a grid line.

I considered snapping once, when the finger lifts. That is simpler, since no free position is needed, but the button would jump after the user has let go and they could not see beforehand which line it would choose. Settling live with a highlighted line shows the outcome while it can still be changed. I also considered separate switches for snapping and for neighbour alignment. The existing grid flag already expresses the wish for precise placement, so tying both to it keeps the free movement that a hidden grid gives today.

The highlight needs a little remembered state: at most one vertical and one horizontal line. It is drawn in the same canvas as the grid, in the theme's primary colour and a thicker stroke, and is read only while drawing. It has to be cleared when a drag ends or is cancelled. It also has to be cleared when the gesture coroutine itself is stopped, for instance when controlsEnabled turns false and the buttons leave the composition mid-drag, since the gesture callbacks may not run then. A finally block around the gesture detector covers that.

The pointerInput block is keyed only by the spec id today, although its body uses the screen width and height. If the box changes size while the screen stays composed, the running block keeps dividing by the old dimensions. That matters more once those dimensions also decide the bound and the lines, so I make them keys. The button size, the grid flag and the other buttons' positions are asked for on each event, so a changed scale or grid setting applies from the next movement.

One limit I accept: nothing moves until it is dragged. A position already saved beyond the new bound is shown where it is stored, and raising the scale can still push a button over the edge until its next drag. Quietly drawing it elsewhere would make the editor disagree with the stored layout. A button of which some part is still visible comes fully back on screen with the first movement.

The arithmetic sits in small functions without Compose state, so plain unit tests can pin it down. I want the 1080 px cases: a left edge of 1080 px clamped to 900 px, a centre at 530 px finding 540 px, one at 560 px finding nothing at an 18 px reach, the line at 1012.5 px refused, and an equal-distance tie going to the earlier entry. A gesture test should then make many small moves across a line and check that the button gets free, and that the highlight is gone after release. Existing callers of the screen pass the same two arguments as before.

@@ -4,7 +4,8 @@
  * default and then overwritten by what ControlPrefs has saved. Scale and opacity combine a global
  * value with optional per-button multipliers. All editor state is remembered Compose state created
  * here and handed to VirtualControlLayoutEditorPanel and VirtualControlMenuButtonContent, which
- * share one menu offset, expansion flag and selection.
+ * share one menu offset, expansion flag and selection. A dragged button stays wholly on screen and,
+ * while the grid is shown, settles on grid lines and on the centres of other buttons.
  */
 package org.minotro.android.ui.screens
 
@@ -44,14 +45,62 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.minotro.android.data.ControlPrefs
+
+/** The editor grid splits the screen into this many equal columns and rows. */
+private const val GRID_DIVISIONS = 16
+
+/** A dragged button settles on a line once its centre is within this many dp of it. */
+private const val SNAP_DISTANCE_DP = 6
+
+/** Lines a dragged button can settle on, in pixels: xs are vertical lines, ys horizontal ones. */
+internal data class EditorSnapLines(val xs: List<Float>, val ys: List<Float>)
+
+/** Lines the dragged button has settled on, in pixels; null on an axis where it moves freely. */
+internal data class EditorDragGuides(val x: Float? = null, val y: Float? = null)
+
+/** Positions of the inner grid lines along one axis of the screen. */
+internal fun editorGridLines(screenPx: Float): List<Float> =
+    (1 until GRID_DIVISIONS).map { screenPx * it / GRID_DIVISIONS }
+
+/**
+ * Clamps a button's left or top edge so that its opposite edge stays on screen too. A button larger
+ * than the screen is pinned to 0.
+ */
+internal fun keepButtonOnScreen(startPx: Float, buttonPx: Float, screenPx: Float): Float =
+    startPx.coerceIn(0f, (screenPx - buttonPx).coerceAtLeast(0f))
+
+/**
+ * The line closest to the button's centre and at most snapPx away, or null when there is none. The
+ * earlier of two equally close lines wins.
+ */
+internal fun findSnapLine(
+    startPx: Float,
+    buttonPx: Float,
+    screenPx: Float,
+    lines: List<Float>,
+    snapPx: Float,
+): Float? {
+    val centre = startPx + buttonPx / 2
+    return lines
+        .filter { abs(it - centre) <= snapPx }
+        // A line too close to the border would push part of the button off screen, so it is left
+        // out instead of being clamped to a place where the centre is not on the line.
+        .filter {
+            val snapped = it - buttonPx / 2
+            snapped == keepButtonOnScreen(snapped, buttonPx, screenPx)
+        }
+        .minByOrNull { abs(it - centre) }
+}
 
 /** Moves the floating panel by the drag, keeping it on screen and below the top padding. */
 suspend fun PointerInputScope.panelDragHandler(
@@ -80,6 +129,64 @@
 }
 
 /**
+ * Moves a virtual button by the drag, keeping all of it on screen. When snapLines returns lines, the
+ * button settles on those near its centre and dragGuides reports them until the drag is over.
+ */
+internal suspend fun PointerInputScope.buttonDragHandler(
+    buttonId: String,
+    widthPx: Float,
+    heightPx: Float,
+    buttonSizePx: () -> Float,
+    snapLines: () -> EditorSnapLines?,
+    positions: MutableMap<String, Pair<Float, Float>>,
+    dragGuides: MutableState<EditorDragGuides>,
+) {
+    val snapPx = SNAP_DISTANCE_DP.dp.toPx()
+    // This is where the button would be without snapping. Deltas are added here and not to the
+    // settled position, because small steps would otherwise snap back forever and never leave a
+    // line.
+    var free = Offset.Zero
+    try {
+        detectDragGestures(
+            onDragStart = {
+                val (x, y) = positions.getValue(buttonId)
+                free = Offset(x * widthPx, y * heightPx)
+            },
+            onDragEnd = { dragGuides.value = EditorDragGuides() },
+            onDragCancel = { dragGuides.value = EditorDragGuides() },
+        ) { change, drag ->
+            change.consume()
+            val sizePx = buttonSizePx()
+            free = Offset(
+                keepButtonOnScreen(free.x + drag.x, sizePx, widthPx),
+                keepButtonOnScreen(free.y + drag.y, sizePx, heightPx),
+            )
+            val lines = snapLines()
+            val guideX = lines?.let { findSnapLine(free.x, sizePx, widthPx, it.xs, snapPx) }
+            val guideY = lines?.let { findSnapLine(free.y, sizePx, heightPx, it.ys, snapPx) }
+            val left = if (guideX != null) guideX - sizePx / 2 else free.x
+            val top = if (guideY != null) guideY - sizePx / 2 else free.y
+            positions[buttonId] = left / widthPx to top / heightPx
+            dragGuides.value = EditorDragGuides(guideX, guideY)
+        }
+    } finally {
+        // The button can leave the composition in the middle of a drag, which stops this
+        // coroutine without a drag callback.
+        dragGuides.value = EditorDragGuides()
+    }
+}
+
+/** Draws the grid and, over it, the lines the dragged button has settled on. */
+private fun DrawScope.drawEditorGrid(guides: EditorDragGuides, guideColor: Color) {
+    // Fifteen lines each way; on a 1080 px width the vertical lines fall every 67.5 px.
+    editorGridLines(size.width).forEach { drawLine(Color.Gray, Offset(it, 0f), Offset(it, size.height)) }
+    editorGridLines(size.height).forEach { drawLine(Color.Gray, Offset(0f, it), Offset(size.width, it)) }
+    val guideWidth = 2.dp.toPx()
+    guides.x?.let { drawLine(guideColor, Offset(it, 0f), Offset(it, size.height), guideWidth) }
+    guides.y?.let { drawLine(guideColor, Offset(0f, it), Offset(size.width, it), guideWidth) }
+}
+
+/**
  * AppTestBase.click also matches content descriptions, so tests can find controls by these
  * strings.
  */
@@ -123,7 +230,8 @@
 
 /**
  * The virtual buttons laid out as ControlPrefs has them: drag a button to move it, tap one in
- * per-button mode to select it. The floating panel edits scale and opacity and saves.
+ * per-button mode to select it. The floating panel edits scale and opacity and saves. Showing the
+ * grid also makes dragged buttons settle on its lines and line up with each other.
  */
 @Composable
 fun VirtualControlLayoutEditorScreen(backgroundColor: Color, onBack: () -> Unit) {
@@ -148,6 +256,8 @@
     val controlsEnabled = remember { mutableStateOf(true) }
     val toggleMode = remember { mutableStateOf(false) }
     val showGrid = remember { mutableStateOf(false) }
+    // Only one set of guides exists for all buttons; it is empty whenever nothing is dragged.
+    val dragGuides = remember { mutableStateOf(EditorDragGuides()) }
     val perButtonMode = remember { mutableStateOf(false) }
     val menuExpanded = remember { mutableStateOf(true) }
     val animateMenuOffset = remember { mutableStateOf(false) }
@@ -158,14 +268,28 @@
     BoxWithConstraints(Modifier.fillMaxSize().background(backgroundColor)) {
         val widthPx = constraints.maxWidth.toFloat()
         val heightPx = constraints.maxHeight.toFloat()
-        // Fifteen lines each way split the area into 16 equal columns and rows; on a 1080 px width
-        // the vertical lines fall every 67.5 px.
+        // Drawing and dragging both size buttons with this, so the edge a drag stops at is the
+        // edge that is drawn.
+        fun scaleOf(id: String): Float = buttonScale.floatValue * (scaleOverrides[id] ?: 1f)
+        // The centres of the other buttons come before the grid lines, so lining up with a button
+        // wins over an equally close grid line.
+        fun snapLinesFor(id: String): EditorSnapLines {
+            val xs = mutableListOf<Float>()
+            val ys = mutableListOf<Float>()
+            specs.forEach { other ->
+                if (other.id != id) {
+                    val half = with(density) { (other.sizeDp * scaleOf(other.id)).dp.toPx() } / 2
+                    val (x, y) = positions.getValue(other.id)
+                    xs.add(x * widthPx + half)
+                    ys.add(y * heightPx + half)
+                }
+            }
+            return EditorSnapLines(xs + editorGridLines(widthPx), ys + editorGridLines(heightPx))
+        }
+        val guideColor = MaterialTheme.colorScheme.primary
         if (showGrid.value) {
             Canvas(Modifier.fillMaxSize()) {
-                for (i in 1 until 16) {
-                    drawLine(Color.Gray, Offset(size.width * i / 16, 0f), Offset(size.width * i / 16, size.height))
-                    drawLine(Color.Gray, Offset(0f, size.height * i / 16), Offset(size.width, size.height * i / 16))
-                }
+                drawEditorGrid(dragGuides.value, guideColor)
             }
         }
         if (controlsEnabled.value) {
@@ -181,7 +305,7 @@
                 Box(
                     Modifier
                         .offset { IntOffset((x * widthPx).roundToInt(), (y * heightPx).roundToInt()) }
-                        .size((spec.sizeDp * buttonScale.floatValue * (scaleOverrides[spec.id] ?: 1f)).dp)
+                        .size((spec.sizeDp * scaleOf(spec.id)).dp)
                         .alpha((buttonOpacity.floatValue * (opacityOverrides[spec.id] ?: 1f)).coerceIn(0.1f, 1f))
                         .then(if (global) Modifier else Modifier.border(2.dp, Color.Yellow))
                         .pointerInput(spec.id) {
@@ -194,16 +318,19 @@
                                 }
                             }
                         }
-                        .pointerInput(spec.id) {
-                            // The position is read from the map on every event, because the x and
-                            // y captured at composition would be stale during a drag. Pixels
-                            // become fractions, so 108 px on a 1080 px width adds 0.1. The clamp
-                            // to 0..1 keeps the top-left corner on screen, not the whole button.
-                            detectDragGestures { change, drag ->
-                                change.consume()
-                                val (px, py) = positions.getValue(spec.id)
-                                positions[spec.id] = (px + drag.x / widthPx).coerceIn(0f, 1f) to (py + drag.y / heightPx).coerceIn(0f, 1f)
-                            }
+                        .pointerInput(spec.id, widthPx, heightPx) {
+                            // The screen size is a key, because a running block would keep using
+                            // the old one. Button size and snap lines are lambdas, so every event
+                            // sees the current scale, grid setting and positions.
+                            buttonDragHandler(
+                                buttonId = spec.id,
+                                widthPx = widthPx,
+                                heightPx = heightPx,
+                                buttonSizePx = { (spec.sizeDp * scaleOf(spec.id)).dp.toPx() },
+                                snapLines = { if (showGrid.value) snapLinesFor(spec.id) else null },
+                                positions = positions,
+                                dragGuides = dragGuides,
+                            )
                         },
                 ) { ButtonFace(spec) }
             }
